A number written into the calculator input through setValue appears in the currency format, but a number the user types stays as raw digits. If the user adds a digit to a formatted amount, the separators end up in the wrong places, so long amounts are hard to check while entering them. Let a screen opt in, per field, to having whole amounts shown in the setValue format during typing. The caret should stay by the digit being edited, no typed digit may be lost, and the listener should hear each edit once. Fields that do not opt in must behave as today.

The view has two ways of getting a number into its field, and they disagree. setValue passes the number through TextFormatter.formatCurrency with an empty first argument, so the result probably carries thousands separators. Typing goes straight into numberInput, and nothing formats it afterwards, because afterTextChanged has an empty body. The format therefore only holds until the first keystroke.

An example shows the effect, assuming that formatCurrency groups with commas. After setValue(1234) the field reads "1,234". If the user types 5 at the end, the field reads "1,2345" under the present lines and stays that way. With grouping switched on, the digits are "12345", the formatted text is "12,345", and the caret stays at the end. A user who types 1234 into an empty field sees "1234" today and would see "1,234".

The view already is the TextWatcher of its own field while attached, so afterTextChanged is the natural place to react. Leaving this to each CalculatorInputListener would be worse: every screen would need its own caret handling, and every rewrite made from the listener would call the listener again. The format and the field both live here, so the work belongs here too.

I make it opt-in through a property that defaults to false. CalculatorFormBinding and BondCalculatorBinding both look this view up as a general input, and some of those fields may hold a rate rather than an amount. Dropping a decimal point from a rate would change its meaning, so existing fields must keep their raw text until a screen asks for grouping. An XML attribute would be convenient, but it needs a new styleable entry outside this class, and a Kotlin property is enough for now.

The listener needs care. A rewrite with setText fires onTextChanged again, so without protection a listener would get two calls for one keystroke. A boolean set around the rewrite lets onTextChanged skip the nested call, and it also stops afterTextChanged from starting another regroup. The consequence is that the listener runs before the rewrite and sees the text as edited, for example "1,2345". The digits are the same either way, so value should probably parse to the same number, but I document the order on the interface because a listener that copies the text would notice it.

For the rewrite I use setText on the field rather than replacing the contents of the Editable. If the field has a numeric input type, its key listener also acts as an input filter on the Editable, and such a filter can strip separators from a replacement. setValue already writes formatted text with setText, so I take the same route. I read the field back before placing the caret, because a length filter could shorten the text and an index computed from the formatted string could then be out of range.

The rule that keeps this safe is that a rewrite happens only if the formatted text contains exactly the same digits as the current text. The number passes through a Double, and above 9007199254740992 not every Long has an exact Double. The input 9007199254740993 would come back ending in 2, so the comparison fails and the text stays as typed. Digits that do not fit a Long make toLongOrNull return null, which also leaves the text alone. An empty field has no digits and takes the same exit, so clearing it does not produce a zero.

The same rule settles leading zeros. If the user deletes the 1 from "1,000" to replace it with a 2, the field briefly reads ",000". Formatting the number 0 would give "0" and throw away the other zeros, and typing 2 would then no longer give two thousand. Because "0" and "000" differ, the text is left alone, and typing 2 gives "2,000". A minus sign needs its own exit, since comparing digits alone would not notice it disappearing; text containing one is left untouched, including what setValue writes for a negative number if the formatter uses a plain minus.

For the caret I count the digits to its right before the rewrite and find the position with the same count afterwards. Counting from the right works because separators are inserted between the digits without changing their order. If the position falls next to a separator, the caret goes to the separator's left. Otherwise, backspacing the comma in "1,234" would restore the comma and put the caret behind it again, so backspace would never get any further. With the caret at "1|,234" the next backspace deletes the 1. Forward delete on a separator still has no visible effect, which I accept because it is rare on a touch keyboard.

Text can also arrive without a keystroke. The watcher is only registered while the view is attached, so a setText made earlier would stay ungrouped. Regrouping once in onAttachedToWindow covers that, and the property setter regroups what the field already holds when a screen turns the option on. Both rewrites are silent for the listener, because they change only the presentation. A setText call on an attached, opted-in field still reaches the listener with the text that was passed, and that text is grouped afterwards. When setValue writes a non-negative amount, the formatted text already matches and nothing more happens.

One assumption should be checked: formatCurrency probably prints no fraction for a whole number. If it did print "5.00" for 5, the digit comparison would fail and grouping would simply never happen. That is a harmless failure, but the option would then do nothing, so a test should use the real formatter instead of a fake.

Tests should pin down the option in both states. With it off, typing 5 after "1,234" leaves "1,2345" and calls the listener once. With it on, the same edit gives "12,345" with one listener call. Further cases are backspace directly behind a separator, deleting the first digit of "1,000", an empty field, 9007199254740993, text with a minus sign, and setText before the view is attached.

@@ -4,6 +4,8 @@
  * the inner field only while it is attached to a window, so edits made while detached reach no
  * listener. value parses the current text with NumberFormatUtils.parseLongDigits, and setValue
  * writes a number back through TextFormatter.formatCurrency with an empty first argument.
+ * With groupWhileTyping on, the digits are rewritten in that same format after each edit; the
+ * listener hears the edit itself but not the rewrite.
  */
 package com.seltazo.component.view
 
@@ -23,6 +25,20 @@
 class CalculatorInputTextView(context: Context, attrs: AttributeSet?) :
     BindingLinearLayout<NumberInputBinding>(context, attrs), TextWatcher {
     private var inputTextListener: CalculatorInputListener? = null
+
+    // True while regroupInput replaces the text, so the watcher can tell that write from an edit.
+    private var isRegrouping = false
+
+    /**
+     * When true, the field shows its digits in the format of setValue while the user types. Meant
+     * for whole amounts: a typed decimal point is dropped, and text with a minus sign is left as
+     * it is. Off by default, since a field may also hold something like a rate.
+     */
+    var groupWhileTyping: Boolean = false
+        set(enabled) {
+            field = enabled
+            regroupInput()
+        }
 
     /**
      * Inflating with attachToRoot true adds the layout as children of this view during
@@ -57,7 +73,9 @@
         }
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    override fun afterTextChanged(editable: Editable?) {
+        regroupInput()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -66,6 +84,9 @@
 
         if (bindingIsSet) {
             binding.numberInput.addTextChangedListener(this)
+
+            // Text set while detached reached no watcher, so it may still be ungrouped.
+            regroupInput()
         }
     }
 
@@ -81,7 +102,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (bindingIsSet) {
+        if (bindingIsSet && !isRegrouping) {
             // Copying to a local makes the null check and the call use the same reference.
             val textListener = inputTextListener
 
@@ -94,6 +115,7 @@
     }
 
     fun setText(text: String?) {
+        // With groupWhileTyping on, the watcher groups this text too, or attaching does so later.
         binding.numberInput.setText(text)
     }
 
@@ -103,6 +125,66 @@
         binding.numberInput.setText(TextFormatter.formatCurrency("", value.toDouble()))
     }
 
+    /**
+     * Rewrites the field in the format of setValue, but only if every digit survives. Leading
+     * zeros and numbers too large for a Long or for an exact Double therefore stay as typed.
+     */
+    private fun regroupInput() {
+        if (!groupWhileTyping || isRegrouping || !bindingIsSet) {
+            return
+        }
+
+        val input = binding.numberInput
+        val current = input.text.toString()
+
+        if (current.contains('-')) {
+            return
+        }
+
+        val digits = current.filter { it.isDigit() }
+        val number = digits.toLongOrNull() ?: return
+        val grouped = TextFormatter.formatCurrency("", number.toDouble()).toString()
+
+        if (grouped == current || grouped.filter { it.isDigit() } != digits) {
+            return
+        }
+
+        val caret = input.selectionEnd.coerceIn(0, current.length)
+        val digitsAfterCaret = current.substring(caret).count { it.isDigit() }
+
+        isRegrouping = true
+        try {
+            input.setText(grouped)
+        } finally {
+            isRegrouping = false
+        }
+
+        // The text is read back because an input filter may have shortened it.
+        input.setSelection(caretPosition(input.text.toString(), digitsAfterCaret))
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. Next to a separator it
+     * picks the left side, so that backspace reaches the digit before the separator.
+     */
+    private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCaret
+
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        return position
+    }
+
+    /**
+     * Called once per edit. With groupWhileTyping on, the call comes before the text is regrouped,
+     * so s can still have its separators in the wrong places.
+     */
     interface CalculatorInputListener {
         fun onInputChanged(
             inputTextView: TextInputEditText,
